The chapter list keeps growing as pages arrive, but there is no way to narrow it down: to reach a chapter the user has to scroll past everything loaded so far. The adapter should be able to show only the chapters whose title or chapter number contains some text, ignoring case. Clearing that text should bring every loaded chapter back. Pages that arrive while a query is active must still be kept, and should show up if they match. Appending a page should also stop redrawing the rows already on screen.

Today the adapter holds one list, `chapterListArray`. It is the very list passed to the constructor. `onBindViewHolder` and `getItemCount` read from it, and `addListData` appends each new page to it and then calls `notifyDataSetChanged`. Each row shows `getChapterTitle()` and "Chapter " followed by `getChapterName()`. The list that is loaded is therefore always the list that is shown, and the adapter cannot show anything smaller.

The missing piece is filtering. Narrowing means that the rows on screen are a subset of what has been loaded. With a single list, the only way to narrow would be to throw chapters away, and then clearing the query could not bring them back without reloading pages. So the adapter needs two lists. The full list keeps the role the current comment describes: it is the constructor's list, and every page is appended to it. The visible list is a separate list that bind and count read from.

I keep the name `chapterListArray` for the visible list, because `onBindViewHolder` and `getItemCount` already use it and then need no change. The constructor's list moves to a new `allChapters` field. The constructor stores the caller's list there and copies its contents into the visible list, so a list that already holds chapters is shown in full from the start. The field comment about the constructor's list growing with every page moves onto `allChapters`, where it stays true.

The query is kept trimmed and lower-cased. `null` means no filtering. I avoid an empty-string sentinel so that "no query" is plain to read. The new `filter` method normalises its argument with `Locale.ROOT`, so letter case does not depend on the device language. It turns a null or blank query into `null`, rebuilds the visible list from `allChapters` in load order, and calls `notifyDataSetChanged`. A full refresh is the right call here, because any subset of rows may come or go.

Matching checks both fields a user can see. `getChapterTitle()` covers the title and `getChapterName()` covers the number printed after "Chapter ". I pass both through a helper that takes `Object` and calls `toString()`. That means I do not have to assume the chapter-name getter returns a `String`; it may be numeric. The helper also treats a null field as "no match" instead of failing.

`addListData` changes in a second way. It still appends the whole page to `allChapters`, so hidden chapters are never lost. It then appends only the matching chapters to the visible list and calls `notifyItemRangeInserted` for exactly that range. Rows already on screen are no longer rebound each time a page arrives. When no query is active every chapter matches, so the whole page is inserted at the end. When nothing in the page matches, no notification is sent at all.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That design runs its matching on a worker thread and publishes results later. A page could then arrive between the filtering and the publishing, which invites ordering problems against `addListData`, and the lists here are small. A plain method on the main thread, which is where the activity already calls `addListData`, keeps both paths simple and in sync.

Callers see no difference until they use the new method. The activity builds the adapter with a new, empty list and then calls `addListData` with each page. Without a query the visible list equals the full list, so its `getItemCount() == 0` check after a page behaves as it does now. While a query is active, `getItemCount()` reports only matching rows, so that check would show the empty state for "no matches". That is probably what a screen wants, but it still has to be checked where the activity's empty view lives. For a screen that needs the loaded total whatever the query, I add `getTotalCount()`, which returns `allChapters.size()`.

A worked example. Suppose the first page holds "Optics" with chapter name 4 and "Thermodynamics" with chapter name 5. With the present code, both rows show, and a second page holding "Wave Optics" with chapter name 12 is appended through `notifyDataSetChanged`, which rebinds all three rows. With the new code and `filter(" OPT ")`, the query becomes "opt" and only "Optics" shows. When the second page arrives, all three chapters sit in `allChapters`, "Wave Optics" is added to the visible list, and the adapter notifies one insertion at position 1. Calling `filter("12")` instead shows only "Wave Optics", because its chapter name matches. Calling `filter(null)` brings back all three rows in load order.

Other edge cases. A query made only of spaces counts as no query. The click listener captures the chapter from the visible list at bind time, so a tap still reports the chapter the row actually shows. The bind comment about numbering coming from the item's field, not its position, becomes even more important now, since positions shift under a filter. The header comment gets a sentence about filtering, and the `addListData` comment no longer claims that every row is rebound. The only new import is `java.util.Locale`.

A test should check several things. Without a query, `getItemCount()` follows every appended page exactly as before. A query matches on either field regardless of case and surrounding spaces. A page appended under a query grows `getTotalCount()` by the page size but the visible count only by its matches. Clearing the query restores every chapter in load order. An observer attached to the adapter should see one range insertion at the old visible size after an append, and no change at all when nothing in the page matches.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows for Chapters and hands each tap to a ChapterListener. Every row shows the
  * chapter title and "Chapter " followed by the item's chapter-name field. addListData grows the
- * list in place as pages arrive.
+ * list in place as pages arrive; filter narrows the rows shown to chapters whose title or
+ * chapter-name field contains the query, without dropping any loaded chapter.
  */
 package com.alsavia.aspire_entrance.Home.Chapters;
 
@@ -17,6 +18,7 @@
 import com.alsavia.aspire_entrance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
     private final Context context;
@@ -26,12 +28,22 @@
     ChapterListener listener;
     /**
      * The list given to the constructor is kept and later appended to, so that list grows with
-     * every page.
+     * every page. It always holds every loaded chapter, whatever the current query.
      */
-    private ArrayList<ChapterListResult> chapterListArray;
+    private final ArrayList<ChapterListResult> allChapters;
+    /**
+     * The chapters currently shown, in load order: all of them when there is no query, otherwise
+     * only those that match it.
+     */
+    private final ArrayList<ChapterListResult> chapterListArray = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; null means no filtering.
+     */
+    private String query;
 
     public ChaptersAdapter(ArrayList<ChapterListResult> chapterListArray, Context context, ChapterListener listener) {
-        this.chapterListArray = chapterListArray;
+        this.allChapters = chapterListArray;
+        this.chapterListArray.addAll(chapterListArray);
         this.context = context;
         this.listener = listener;
     }
@@ -72,11 +84,55 @@
     }
 
     /**
-     * Appends to the existing list and rebinds every row.
+     * Appends to the full list and inserts only the new rows that match the current query, so
+     * rows already on screen are not rebound.
      */
     public void addListData(ArrayList<ChapterListResult> chapterListResults) {
-        this.chapterListArray.addAll(chapterListResults);
+        this.allChapters.addAll(chapterListResults);
+        int start = chapterListArray.size();
+        for (ChapterListResult chapter : chapterListResults) {
+            if (matches(chapter)) {
+                chapterListArray.add(chapter);
+            }
+        }
+        int inserted = chapterListArray.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Shows only chapters whose title or chapter-name field contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded chapter again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        chapterListArray.clear();
+        for (ChapterListResult chapter : allChapters) {
+            if (matches(chapter)) {
+                chapterListArray.add(chapter);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded chapters, counting those hidden by the current query.
+     */
+    public int getTotalCount() {
+        return allChapters.size();
+    }
+
+    private boolean matches(ChapterListResult chapter) {
+        if (query == null) {
+            return true;
+        }
+        return contains(chapter.getChapterTitle()) || contains(chapter.getChapterName());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface ChapterListener {
